Clicking a package ad always downloads the whole file again and then always opens the system installer. This happens even when the same game is already installed at that version, and even when a complete copy was just downloaded. A broken or unfinished file also goes to the installer, which then shows a parse error.

Package clicks should work like this. If the game is already installed at the same or a newer version, it opens. A recent, complete download is installed without fetching it again. A file that is not a valid APK is discarded instead of handed to the installer.

Today `handleAdClick` handles the package type in one step. It takes the link, turns it into a cache file named from `toKey(link)` plus ".zip", and passes both to `FileDownloader.download`. The downloader then calls `install(context, apkFile)`. `install` builds an ACTION_VIEW intent for the archive and starts the system installer without looking at the file or at what is already on the device. A click therefore always means a full download followed by the installer screen.

Three things go wrong. First, when the promoted game is already installed, the user downloads the whole package and lands on a reinstall prompt instead of in the game. Second, the cache name depends only on the link, and the comment beside it says so. A second click can therefore find a finished file for the same link sitting in the cache, yet the code ignores it and downloads again. Third, `install` trusts whatever file it receives. A truncated or corrupt download reaches the installer, which reports a parse error, and the bad file stays in the cache.

`install` is the natural place for the check against the installed game, because both routes end there. The downloader calls it after a download, and the new cache-reuse route will call it directly. I keep its signature, `install(Context, File)` returning void, so the downloader's call compiles and behaves the same for a good, new package.

Before building the installer intent, I parse the file with `PackageManager.getPackageArchiveInfo`. If the file is missing, empty, unparseable or has no package name, `install` deletes it and returns without starting anything. Deleting it means the next click does not find a poisoned cache entry and downloads again. This is a visible change: a broken download used to open the installer with an error, and now nothing opens. That is the behaviour the task asks for.

With a valid archive, I look up the installed package of the same name with `getPackageInfo`. If it exists and its version code is at least the archive's, I start its launch intent with FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason the installer intent already carries it, since `handleAdClick` passes the application context. If the package has no launcher activity, `getLaunchIntentForPackage` returns null and I fall through to the installer, so the user still gets somewhere. A strictly newer archive also goes to the installer, which then acts as an update.

Version codes need care. On API 28 and later, `versionCode` is deprecated in favour of `getLongVersionCode`, which also carries the major part. I read the long value there and the int field below it, behind a small helper with the deprecation suppressed. The existing SDK_INT check in `install` sets the style for that branch.

For reuse, I considered checking the cache inside `FileDownloader` instead. However, `handleAdClick` is where this file decides between opening and downloading, and it already builds the cache file. Keeping the decision here means no other class changes. A private helper decides whether a cached file is usable. The file must parse as an archive, which also rules out a download still in progress, because an unfinished zip lacks its central directory at the end. Its `lastModified` must also lie within a reuse window.

The window matters because the name is only the MD5 of the link. A server could replace the file behind an unchanged link, and trusting a copy forever would keep installing the old build. I set the window to 24 hours in a private constant. Within it a complete download is reused; past it the package is downloaded again exactly as today. A negative age, from a clock moved backwards, counts as unusable, so an odd timestamp leads to a fresh download rather than a stale install.

Take a click on an ad whose package is in cache from three hours ago, with version code 12, and the same game installed at 12. Today this downloads again and then shows the installer. With the new lines, `isCachedApkUsable` accepts the file and `install` finds installed 12 >= archive 12, so the game opens with no network use. If instead the installed version is 11, the installer opens on the cached file at once. If the cached file is 30 hours old, the age exceeds the window and the download runs as before.

Now take a first click where the download ends truncated. The downloader calls `install`, `getArchiveInfo` returns null, the file is deleted and nothing starts. Today the installer would open and complain. The next click finds no file and downloads again.

Package visibility is an edge case. On Android 11 and later, `getPackageInfo` for another app may throw NameNotFoundException unless the host manifest declares a matching query. My lookup treats that as "not installed" and falls back to the installer, which is exactly today's behaviour. Nothing gets worse; the launch shortcut simply does not apply there until the manifest allows it. Whether the SDK's manifest merges such a query still has to be checked.

Several other things stay the same. The page branch still opens `AdDialog`, and types other than the two constants still do nothing. `toKey` and the ".zip" cache name stay as they are. Other places in the program use `toKey` as a cache key, including a test that computes the key for a zip link, so that format must not move. The FileProvider authority and the installer MIME type are untouched.

Three comments need updating: the class comment, which says a package ad is simply downloaded into the cache file, and the Javadoc on `install` and `handleAdClick`. I update them to describe the reuse, the opening of an installed game and the discarding of an invalid file. The comment that the same link always maps to the same cache name stays true.

A test should cover four cases. An unparseable file passed to `install` is deleted and starts no activity. An archive whose package is installed at an equal or higher version code starts the launch intent. A lower installed version starts ACTION_VIEW with the archive MIME type. A valid cached file inside the window skips `FileDownloader.download`, while one older than the window still triggers it.

@@ -2,7 +2,9 @@
  * Static helpers shared across the SDK. They read the game id from manifest metadata, validate
  * text, names and phone numbers, convert dp, dismiss the keyboard, install APKs and make MD5 cache
  * keys. handleAdClick ties several of these together. A page ad opens AdDialog, while a package ad
- * is downloaded into a cache file named from the MD5 of its link.
+ * reuses a recent complete download in a cache file named from the MD5 of its link, or downloads it
+ * there. Installing opens the game instead when the same or a newer version is already installed,
+ * and drops a file that is not a valid APK.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,9 @@
 public class CommonUtils {
     /** 清单中保存游戏id的meta-data名 */
     public static final String GAME_ID_KEY = "CJM_GAME_ID";
+
+    /** 已下载的安装包在此时长内可直接复用，超过则重新下载（毫秒） */
+    private static final long APK_CACHE_REUSE_TIME = 24 * 60 * 60 * 1000L;
 
     public static String getGameId(Context context) {
         try {
@@ -116,9 +122,26 @@
     }
 
     /**
-     * 安装apk
+     * 安装apk；若同一游戏已安装且版本不低于安装包，则直接打开游戏
      */
     public static void install(Context context, File file) {
+        // A file that does not parse as an APK (a broken or unfinished download) would only make the
+        // installer show a parse error, so it is deleted and nothing is started. The next click
+        // then downloads it again.
+        PackageInfo archiveInfo = getArchiveInfo(context, file);
+        if (archiveInfo == null) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        // The game is already installed at the same or a newer version: open it instead of
+        // reinstalling. If it has no launcher activity, fall back to the installer.
+        PackageInfo installedInfo = getInstalledInfo(context, archiveInfo.packageName);
+        if (installedInfo != null && getVersionCode(installedInfo) >= getVersionCode(archiveInfo)
+                && launchApp(context, archiveInfo.packageName)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-activity context, such as the application context, start the
         // installer.
@@ -138,6 +161,69 @@
     }
 
     /**
+     * 解析安装包信息，文件不存在、为空或无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // An incomplete download lacks the zip central directory at its end, so it does not parse
+        // either.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !isValid(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * 已安装的同包名应用信息，未安装时返回null
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: treated the same, so the installer is used.
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 打开已安装的应用，无启动页时返回false
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Same reason as for the installer: the context may be the application context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * 缓存的安装包可直接使用：能解析且下载时间不超过复用时长
+     */
+    private static boolean isCachedApkUsable(Context context, File file) {
+        if (getArchiveInfo(context, file) == null) {
+            return false;
+        }
+        // The cache name only depends on the link, so the file behind an unchanged link may have
+        // been replaced on the server. An old copy is downloaded again instead of being trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= APK_CACHE_REUSE_TIME;
+    }
+
+    /**
      * url转为可作文件名的key（MD5）
      */
     public static String toKey(String url) {
@@ -153,7 +239,7 @@
     }
 
     /**
-     * 点击内推：网页类型打开页面，安装包类型下载后安装
+     * 点击内推：网页类型打开页面；安装包类型已安装则打开游戏，否则下载（或复用近期下载）后安装
      */
     public static void handleAdClick(Activity activity, AdEntity adEntity, AdParams adParams) {
         // Types other than 1 and 2 fall through both branches, so such a click does nothing.
@@ -163,7 +249,14 @@
             Context context = activity.getApplicationContext();
             String link = adEntity.getLink();
             // The same link always maps to the same cache file name: the link's MD5 plus ".zip".
-            FileDownloader.download(context, link, FileCache.getApkCacheFile(context, toKey(link) + ".zip"));
+            File apkFile = FileCache.getApkCacheFile(context, toKey(link) + ".zip");
+            // A recent, complete download is installed (or the installed game opened) straight
+            // away; otherwise the package is downloaded, and the downloader installs it afterwards.
+            if (isCachedApkUsable(context, apkFile)) {
+                install(context, apkFile);
+            } else {
+                FileDownloader.download(context, link, apkFile);
+            }
         }
     }
 }
